The multiplayer stats test reads the stats list without ever opening the stats page. It also never checks the list before the game. It therefore depends on a page the user has not opened and cannot show that the finished game changed the multiplayer count from 0 to 1. It should do both, as the single-player test does.

The single-player test opens the stats page before it plays: it clicks menu_btn_game and then nav_btn_right twice. It checks that the list equals rows(0, 0, 0, 0, 0, 0, 0), plays a game, and waits for the updated rows. The multiplayer test creates the game "Friday" and waits until the table has that name and the app holds seat 0. It then seats Bob, plays, and reads app.texts(ViewIds.stats_list) straight away, without any navigation. So it checks a list on a page that was never shown. Whether that list is filled at all while another page is in front probably depends on the adapter refreshing in the background. Even when it is filled, there is no baseline. The test only asserts the end state, so it never shows that this game is the one being counted.

The fix is to open the stats page the same way the first test does, once the player is seated at the new table. The test then asserts the all-zero rows before the second player joins. I could instead navigate back to the main menu and open the page through menu_btn_game after the game. That would leave the table, though, and might end the multiplayer session before the stats are refreshed. Staying on the game screen and paging right mirrors the first test, where playOneGame evidently works while the stats page is in front. The header comment describes the steps of the multiplayer test, so it has to mention this new step too.

Before the game, the expected list is rows(0, 0, 0, 0, 0, 0, 0). Its multiplayer block reads "Rating", "1500", "Games played", "0", "Total points", "0", "Wins", "0", "Most points in a match", "0". After the game it must read "Games played", "1", with the points and win from match(), while the 1 vs 1 counters stay "0". The baseline is checked before the raw socket joins. The later idleUntil calls for the second seat and for the final rows are unchanged. The cleanup in the finally block does not depend on which page is showing.

@@ -3,8 +3,9 @@
  * MultiplayerServer. rows builds every text the page should show for the three modes, and match
  * reads seat 0's points, letters and win from the table's last scores, so the expectations follow
  * whatever game AppDriver played. The multiplayer test starts a server, shortens its timings,
- * creates a game through the dialog, seats a second player over a raw socket and plays a game that
- * must count only under multiplayer.
+ * creates a game through the dialog, opens the stats page from the table and checks that it starts
+ * at 0, seats a second player over a raw socket and plays a game that must count only under
+ * multiplayer.
  */
 package com.elvetra.cardgame.settings;
 
@@ -89,6 +90,11 @@
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			TableState table = CardApp.getController().getTableState();
 			assertTrue(app.idleUntil(() -> "Friday".equals(table.gameName) && CardApp.getController().currentSeat == 0, 5000));
+			// The stats page is opened as in the single-player test, so the list that is read after
+			// the game is the one on screen; before the game every counter is 0 and the rating is 1500.
+			app.click(ViewIds.nav_btn_right);
+			app.click(ViewIds.nav_btn_right);
+			assertEquals(rows(0, 0, 0, 0, 0, 0, 0), app.texts(ViewIds.stats_list));
 
 			// Another player takes seat 1; the server plays both seats when their turns time out.
 			other.connect(new InetSocketAddress("127.0.0.1", server.getPort()));
